Starting or joining a shared chat room fails silently in too many places. When the leader's anonymous sign-in fails, nothing happens at all: no progress is shown while it runs, there is no message, and no exit event is posted. The screen looks as if sharing started. If the database rejects the write of the leader's or a follower's user node, that user ends up listening to a room where nobody can see them. Both roles should show progress while signing in. Any failure along the way, including a rejected user-node write, should be reported to the user and end the join cleanly.

Today the two join paths are lopsided. firebaseAuthFollower builds a non-cancelable ProgressDialog and signs in anonymously. It checks that the room exists, and on every failure it dismisses the dialog, shows the room_not_exist toast and calls removeListeners. removeListeners detaches whatever was attached and posts ChatExitEvent. firebaseAuthLeader has none of this. It signs in, and only when the task succeeds does it call firebaseVariableInitialise and addLeaderToFirebase. Its own comment says a failed sign-in does nothing. The leader's screen therefore never learns that the room was never created.

Both paths also share a gap after sign-in. addLeaderToFirebase and addFollowerToFirebase issue a bare setValue(map) with no completion listener. If the database refuses the write, for example because rules reject it, firebaseVariableInitialise has already attached the user and message listeners. The caller then sits in a room it has no node in. Other participants never see it arrive, and nothing tells the user.

I want one failure path that both roles use. It dismisses the dialog, shows a message and calls removeListeners, so ChatExitEvent fires as it already does for a follower. Callers that use removeListeners as the exit path, such as ExitConfirmListener and FollowersChildListener, probably already react to that event. The leader's screens most likely handle it the same way, but that still has to be checked.

For the user-node writes, I keep addLeaderToFirebase(int) and addFollowerToFirebase() with their current signatures, because outside code may call them. Each delegates to a new overload that takes a nullable DatabaseReference.CompletionListener. A small writeUserNode helper calls setValue(map) when no listener is given and setValue(map, listener) otherwise. A caller of the old signatures therefore issues exactly the same write as today. The map contents, keys and string-typed isTyping flag stay untouched, so the stored node shape that followers and leaders read is unchanged.

I considered keeping the dialog up until the user-node write completes. A Firebase write completion only fires once the server acknowledges it. If the connection drops right after sign-in, a non-cancelable dialog would then hang until the network returns. Instead the dialog covers the part that has to finish before anything can happen: sign-in, plus the room check for a follower. It is dismissed at the same point as today for the follower, and right after sign-in succeeds for the leader. The write is then issued with a listener that only acts on an error. When the rejection arrives, the failure path runs. Dismissing again is harmless because the dialog is no longer showing.

The dismissal logic is repeated three times in the follower method: check isShowing and that the Activity is not destroyed. I move it into dismissProgress, keeping its comment about the dialog belonging to the Activity's window. Dialog creation moves into showProgress, which keeps setCancelable(false) and takes the message. The follower still shows "Checking pin...". The leader gets "Starting chat...". A string resource would be nicer, but I can only touch this class. The class already uses a literal for its dialog text.

The failure helper, abandonJoin, takes the context, the dialog and a nullable message. With null it shows the existing room_not_exist resource toast through ResourceToast, in the same call shape as today. Every follower failure that exists now therefore looks exactly as it does. This includes a failed sign-in, a missing room and a cancelled read, and the old order is kept: dismiss, toast, then removeListeners. With a message it uses Toast.makeText with that text. The leader's failures use that form, because "room does not exist" would be wrong for someone creating a room. A follower whose node write is rejected also gets a literal message, because the room does exist in that case.

joinWriteListener builds the completion listener for the node writes. It ignores a null error and calls abandonJoin with the given message otherwise. Because removeListeners tests messagesReference and usersReference for null, the order is safe. When the leader's sign-in fails, firebaseVariableInitialise never ran, both references are null, and only ChatExitEvent is posted. When a write is rejected, both references are set and the two listeners firebaseVariableInitialise attached are detached.

Take a leader whose sign-in fails. Today onComplete sees task.isSuccessful() false and returns: no dialog was ever shown, no toast, no event. With the new lines, "Starting chat..." is shown while the sign-in runs. On failure the dialog is dismissed, "Could not start the chat, please try again" is toasted, and removeListeners posts ChatExitEvent with both references still null.

Now take a follower whose room exists but whose user-node write is refused with a permission error. Today the dialog closes after the read, both listeners are attached, the write fails quietly, and the follower sees messages while nobody sees them. With the new lines, the dialog closes at the same moment. The write's completion listener then receives a non-null DatabaseError, so the user sees "Could not join the room, please try again", both listeners are detached, and ChatExitEvent is posted.

Some edge cases remain. The write listeners are not scoped to the Activity, so a rejection can arrive after the Activity is gone. dismissProgress already skips dismissal for a destroyed Activity. The toast goes through the same context the follower path already uses in its database callback, so nothing new is introduced there. A successful write does nothing extra, so the success path keeps today's behaviour apart from the leader now seeing a dialog during sign-in. The leader's completion listener is still registered through addOnCompleteListener scoped to the Activity, and the cast to Activity is unchanged.

Comments need updating too. The class header should say that both joins show progress and that any failure, including a rejected user-node write, is reported and ends through removeListeners. The leader's inline comment that a failed sign-in does nothing becomes false, so I rewrite it. The follower comment about a failed sign-in sharing the room-not-exist message stays true and stays in place.

A test should pin down a few cases. A failed leader sign-in posts exactly one ChatExitEvent, and the users node is never written. A rejected leader or follower write detaches both listeners and posts ChatExitEvent. A successful join posts no exit event. The follower's missing-room case still shows room_not_exist. Finally, calling the old zero- and one-argument add methods still writes the same map.

@@ -3,7 +3,9 @@
  * the session's generated code when the handler is built. A leader or a follower first signs in
  * anonymously through firebaseAuthLeader or firebaseAuthFollower. On success,
  * firebaseVariableInitialise attaches the user and message listeners and the caller's own user
- * node is written. sendChat and updateTypingStatus then write under the room. Leaving goes through
+ * node is written. Both joins show a progress dialog while signing in, and a failure at any step,
+ * including a rejected write of the user node, is shown to the user and ends the join through
+ * removeListeners. sendChat and updateTypingStatus then write under the room. Leaving goes through
  * removeListeners plus deleteChatRoom or removeFollower, whose completion clears the shared
  * instance so the next getInstance builds a fresh handler for whatever code the session then
  * holds.
@@ -107,6 +109,14 @@
      * flag.
      */
     public void addLeaderToFirebase(int deviceId) {
+        addLeaderToFirebase(deviceId, null);
+    }
+
+    /**
+     * Same write as addLeaderToFirebase(int), reporting its outcome to the given listener when one
+     * is passed.
+     */
+    public void addLeaderToFirebase(int deviceId, @Nullable DatabaseReference.CompletionListener listener) {
         DatabaseReference fireUserReference = roomReference.child("users").child(sessionManager.getUserId());
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", sessionManager.getName());
@@ -125,7 +135,7 @@
         } else {
             map.put("deviceType", "car");
         }
-        fireUserReference.setValue(map);
+        writeUserNode(fireUserReference, map, listener);
     }
 
     /**
@@ -133,6 +143,14 @@
      * empty placeholders for the device fields a follower lacks.
      */
     public void addFollowerToFirebase() {
+        addFollowerToFirebase(null);
+    }
+
+    /**
+     * Same write as addFollowerToFirebase(), reporting its outcome to the given listener when one
+     * is passed.
+     */
+    public void addFollowerToFirebase(@Nullable DatabaseReference.CompletionListener listener) {
         DatabaseReference fireUserReference = roomReference.child("users").child(sessionManager.getUserId());
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", sessionManager.getName());
@@ -145,7 +163,19 @@
         map.put("deviceId", 0);
         map.put("deviceName", "");
         map.put("deviceType", "");
-        fireUserReference.setValue(map);
+        writeUserNode(fireUserReference, map, listener);
+    }
+
+    /**
+     * Replaces the user node with the given map; without a listener this is the plain setValue
+     * both add methods always issued.
+     */
+    private void writeUserNode(DatabaseReference userReference, HashMap<String, Object> map, @Nullable DatabaseReference.CompletionListener listener) {
+        if (listener == null) {
+            userReference.setValue(map);
+        } else {
+            userReference.setValue(map, listener);
+        }
     }
 
     /**
@@ -267,16 +297,22 @@
 
     public void firebaseAuthLeader(Context context, int deviceId) {
         //starting firebase auth for leader
+        ProgressDialog mProgressDialog = showProgress(context, "Starting chat...");
+
         FirebaseAuth auth = FirebaseAuth.getInstance();
         // The context must be an Activity, since it is cast to one and the completion listener is
-        // scoped to it. The leader node is written only on success; a failed sign-in does nothing.
+        // scoped to it. The leader node is written only on success; a failed sign-in or a rejected
+        // write of the leader node is reported and ends the join, as on the follower side.
         auth.signInAnonymously().addOnCompleteListener((Activity) context, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (task.isSuccessful()) {
                     //firebase authentication successful
+                    dismissProgress(context, mProgressDialog);
                     firebaseVariableInitialise();
-                    addLeaderToFirebase(deviceId);
+                    addLeaderToFirebase(deviceId, joinWriteListener(context, mProgressDialog, "Could not start the chat, please try again"));
+                } else {
+                    abandonJoin(context, mProgressDialog, "Could not start the chat, please try again");
                 }
             }
         });
@@ -284,10 +320,7 @@
 
     public void firebaseAuthFollower(Context context) {
         //starting firebase auth for follower
-        ProgressDialog mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setMessage("Checking pin...");
-        mProgressDialog.show();
+        ProgressDialog mProgressDialog = showProgress(context, "Checking pin...");
 
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.signInAnonymously().addOnCompleteListener((Activity) context, new OnCompleteListener<AuthResult>() {
@@ -298,37 +331,71 @@
                     roomReference.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            // Dismissal is skipped once the Activity is destroyed, since the
-                            // dialog belongs to that Activity's window.
-                            if (mProgressDialog.isShowing() && !((Activity) context).isDestroyed())
-                                mProgressDialog.dismiss();
+                            dismissProgress(context, mProgressDialog);
                             if (snapshot.getValue() == null) {
                                 //room not found in firebase
-                                ResourceToast.showToast(context, R.string.room_not_exist, context, Toast.LENGTH_SHORT);
-                                removeListeners();
+                                abandonJoin(context, mProgressDialog, null);
                             } else {
                                 firebaseVariableInitialise();
-                                addFollowerToFirebase();
+                                addFollowerToFirebase(joinWriteListener(context, mProgressDialog, "Could not join the room, please try again"));
                             }
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
-                            if (mProgressDialog.isShowing() && !((Activity) context).isDestroyed())
-                                mProgressDialog.dismiss();
-                            ResourceToast.showToast(context, R.string.room_not_exist, context, Toast.LENGTH_SHORT);
-                            removeListeners();
+                            abandonJoin(context, mProgressDialog, null);
                         }
                     });
                 } else {
                     // A failed sign-in is reported with the same room-not-exist message as a
                     // missing room.
-                    if (mProgressDialog.isShowing() && !((Activity) context).isDestroyed())
-                        mProgressDialog.dismiss();
-                    ResourceToast.showToast(context, R.string.room_not_exist, context, Toast.LENGTH_SHORT);
-                    removeListeners();
+                    abandonJoin(context, mProgressDialog, null);
                 }
             }
         });
     }
+
+    private ProgressDialog showProgress(Context context, String message) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private void dismissProgress(Context context, ProgressDialog progressDialog) {
+        // Dismissal is skipped once the Activity is destroyed, since the dialog belongs to that
+        // Activity's window.
+        if (progressDialog.isShowing() && !((Activity) context).isDestroyed())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Ends a join that failed: dismisses the dialog, tells the user and leaves through
+     * removeListeners. A null message shows the room-not-exist text.
+     */
+    private void abandonJoin(Context context, ProgressDialog progressDialog, @Nullable String message) {
+        dismissProgress(context, progressDialog);
+        if (message == null) {
+            ResourceToast.showToast(context, R.string.room_not_exist, context, Toast.LENGTH_SHORT);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        removeListeners();
+    }
+
+    /**
+     * Watches the write of the caller's own user node; only a rejected write acts, by abandoning
+     * the join with the given message.
+     */
+    private DatabaseReference.CompletionListener joinWriteListener(Context context, ProgressDialog progressDialog, String message) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                if (error != null) {
+                    abandonJoin(context, progressDialog, message);
+                }
+            }
+        };
+    }
 }
